An order's goods list comes out empty when the server sends `goods_info` as a JSON object keyed by index (for example `"0"`, `"2"`) instead of an array. PHP-style backends do this when the list has gaps. The order then shows no goods even though the data holds them. Both shapes should produce the same goods list. Entries that are not objects should still be skipped.

Today the constructor reads `goods_info` only through `XnJsonUtil.getJSONArrayOrNull`. When that returns null, the loop condition `goodsInfoArray != null && ...` fails at once and `goodsInfoList` stays empty. The "OrNull" helpers probably return null on a type mismatch instead of throwing; the `address_info` fallback already relies on that. So a `goods_info` that arrives as an object is treated like a missing one. PHP-style servers produce exactly that shape when an indexed array has gaps after filtering, since it can no longer be encoded as a JSON list. The order detail screen takes `getGoodsInfo()` straight into its goods list, so the user sees an order with freight and money but no items.

The fix stays in the parsing of this one field. When the array lookup gives null, I ask for the same key as an object with `XnJsonUtil.getJSONObjectOrNull(obj, "goods_info")`, the same call already used for `address_info`. I then walk its keys. Each value is read with the same helper, and a new `OrderGoodsInfo` is added when the value is an object. This mirrors the array loop, including skipping entries that are not objects. The object lookup happens only when the array lookup failed, so the normal array path is untouched. I considered changing the helper in `XnJsonUtil` to coerce objects into arrays. That would alter behaviour for every other bean that calls it, so the fix belongs here. Walking `keys()` needs `java.util.Iterator`, so the imports grow by one line.

Order matters for display. On Android, `JSONObject` keeps keys in insertion order, so the goods should probably appear in the order the server wrote them. I do not sort the keys numerically. Sorting would add parsing of keys that may not even be numbers, and the server already writes them in ascending order.

Edge cases: `goods_info` absent means both lookups are null and the list is empty, as today. `goods_info` as an empty object `{}` gives an empty list. An object whose values include a string or a number skips those values and keeps the rest. The comment above the loop says a null array "gives an empty list", which stops being true, so I rewrite it. A test should pin down that `{"goods_info":{"0":{...},"2":{...}}}` yields two `OrderGoodsInfo` entries in that order. It should also check that the array form `{"goods_info":[{...},{...}]}` still yields two, and that `{"goods_info":{"0":"x"}}` yields none.

For example, with `{"order_no":"A1","goods_info":{"0":{...},"2":{...}}}` the current lines produce `orderNo` "A1" and an empty goods list. The new lines produce "A1" and a list of two goods. With `{"goods_info":[{...}]}` both versions give a single entry. The address, times, numbers and the three Integer fields are unaffected.

@@ -7,6 +7,7 @@
 
 import com.evdafen.app.util.XnJsonUtil;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +49,24 @@
         setOrderNo(XnJsonUtil.getStringOrNull(obj, "order_no"));
         List<OrderGoodsInfo> goodsInfoList = new ArrayList<>();
         JSONArray goodsInfoArray = XnJsonUtil.getJSONArrayOrNull(obj, "goods_info");
-        // A null array skips the loop, giving an empty list; null entries are skipped.
+        // A null array skips the loop; null entries are skipped.
         for (int i = 0; goodsInfoArray != null && i < goodsInfoArray.length(); i++) {
             JSONObject item = XnJsonUtil.getJSONObjectOrNull(goodsInfoArray, i);
             if (item != null) {
                 goodsInfoList.add(new OrderGoodsInfo(item));
+            }
+        }
+        // The server may send goods_info as an object keyed by index ("0", "2", ...) instead of an
+        // array when its list has gaps; its object values are read in key order then. With neither
+        // shape the list stays empty.
+        JSONObject goodsInfoObj = goodsInfoArray == null ? XnJsonUtil.getJSONObjectOrNull(obj, "goods_info") : null;
+        if (goodsInfoObj != null) {
+            Iterator<String> keys = goodsInfoObj.keys();
+            while (keys.hasNext()) {
+                JSONObject item = XnJsonUtil.getJSONObjectOrNull(goodsInfoObj, keys.next());
+                if (item != null) {
+                    goodsInfoList.add(new OrderGoodsInfo(item));
+                }
             }
         }
         setGoodsInfo(goodsInfoList);
